The relative age on each tweet row ("2 min", "1 hr") is worked out only when a tweet is bound to the row, and then never changes. A row that stays on screen keeps showing "5 sec" or "2 min" long after that stops being true, until the list happens to rebind it. The age should keep itself current for as long as the row is on screen, and change as soon as the shown value would change. It should stop doing any work once the row leaves the window, so that rows in a long feed cost nothing.

Today the age text is set in one place only: updateView calls getTimeSincePostPhrase, which reads the current time with a new Date, subtracts the tweet's creation time and formats the result. updateView runs only from setTweet, and the adapter calls setTweet only when it binds a row. The header comment says so openly: the age stays fixed until setTweet is called again. On a feed that sits on screen, that means "0 sec" can be showing a minute later. The seconds unit is there so the text can move quickly, which makes a frozen label especially wrong.

I want the view to refresh its own age label. The natural tools are already on the view: View.postDelayed and removeCallbacks run a Runnable on the UI thread and can cancel it again. No timer, executor or library is needed. The refresh should run only while the view is attached, so I track attachment in onAttachedToWindow and onDetachedFromWindow. I keep my own boolean instead of calling isAttachedToWindow, because that method does not exist on older API levels.

A fixed tick, such as once a second, would be simpler, but it wastes work on rows that show "3 hr". It also still misses the exact moment the label changes. Instead I compute the delay until the shown phrase would next change. The phrase keeps only its largest nonzero unit. If the age is at least one hour the unit is an hour, else if it is at least a minute the unit is a minute, else a second. The next change comes at the next multiple of that unit, so the delay is unit minus age modulo unit. To share the age between formatting and scheduling, I split the time read into getAgeMillis and pass the age to getTimeSincePostPhrase as a parameter. The formatting arithmetic and its explaining comment stay as they are, so every text it produces is unchanged.

Some examples with values. For an age of 3,725,000 ms, the phrase is "1 hr" both before and after the change. The delay is 3,600,000 minus 125,000, which is 3,475,000 ms, so the next run sees 7,200,000 ms and shows "2 hr". For 125,000 ms the phrase is "2 min" and the delay is 55,000 ms, after which it shows "3 min". For 59,500 ms it shows "59 sec" and schedules 500 ms, landing on "1 min". Under the present code, all three labels would simply stay as first drawn.

A negative age is possible when the device clock is behind the creation time. Java's remainder is then zero or negative, so the delay falls between 1,000 and 1,999 ms. That is still positive, so nothing loops tightly. Ages below one second format as "0 sec", just as before. An age that lands exactly on a boundary, say 3,600,000, gets a full unit of delay, which is correct because "1 hr" holds until 7,200,000.

Recycling matters because the adapter reuses convertView and calls setTweet on it again. Every refresh therefore calls removeCallbacks before anything else, so a row never carries a pending update for its previous tweet. Detaching cancels the pending Runnable. Reattaching refreshes the label at once, since time has passed while it was off screen, and then schedules again. The view can be attached before any tweet is bound, so the attach path refreshes only when a tweet is present. The Runnable is a field, so the same instance can be both posted and removed.

The header comment has to change, because its claim that the age stays fixed becomes false. Callers keep the same constructor and setTweet signature. The only difference they see is that the label now moves on its own.

A test should pin the delay function at and around each boundary: 0, 999, 1,000, 59,999, 60,000, 3,599,999, 3,600,000, and a negative age. It should also check that the formatted phrases are unchanged. With a Robolectric-style shadow looper, a test could attach the view and advance the clock by the computed delay. It should assert that the label moves from "59 sec" to "1 min", and that nothing stays queued after detaching.

@@ -1,7 +1,8 @@
 /*
  * Renders one tweet row with the author's avatar, name and username, the text, and a short
- * relative age. setTweet stores the tweet and redraws all fields. The age is computed once at that
- * moment, so it stays fixed until setTweet is called again.
+ * relative age. setTweet stores the tweet and redraws all fields. While the view is attached to a
+ * window the age refreshes itself at the moment its shown value would change, and it stops
+ * refreshing once the view is detached.
  */
 package com.pelnolin.views;
 
@@ -26,6 +27,14 @@
     private TextView timeTextView;
 
     private TweetEntity tweet;
+    private boolean attached;
+
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
 
     public TweetItemView(Context context) {
         super(context);
@@ -53,12 +62,39 @@
         nameTextView.setText(tweet.getUser().getName());
         usernameTextView.setText(tweet.getUser().getUsername());
         contentTextView.setText(tweet.getText());
-        timeTextView.setText(getTimeSincePostPhrase());
+        updateTime();
     }
 
-    private String getTimeSincePostPhrase() {
-        Date now = new Date();
-        long diff = now.getTime() - tweet.getCreatedAt().getTime();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (tweet != null) {
+            updateTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTime() {
+        removeCallbacks(timeUpdater);
+        long age = getAgeMillis();
+        timeTextView.setText(getTimeSincePostPhrase(age));
+        if (attached) {
+            postDelayed(timeUpdater, getMillisUntilPhraseChanges(age));
+        }
+    }
+
+    private long getAgeMillis() {
+        return new Date().getTime() - tweet.getCreatedAt().getTime();
+    }
+
+    private String getTimeSincePostPhrase(long diff) {
         // The age keeps only its largest nonzero unit: hours first, then the minute remainder,
         // then seconds. For 3,725,000 ms, hours is 1, giving "1 hr". For 125,000 ms, hours is 0
         // and minutes is 2, giving "2 min".
@@ -69,4 +105,10 @@
 
         return hours > 0 ? hours + " hr" : minutes > 0 ? minutes + " min" : seconds + " sec";
     }
+
+    private long getMillisUntilPhraseChanges(long age) {
+        // The phrase changes when the age reaches the next multiple of the unit it shows.
+        long unit = age >= 60 * 60 * 1000 ? 60 * 60 * 1000 : age >= 60 * 1000 ? 60 * 1000 : 1000;
+        return unit - (age % unit);
+    }
 }
